When someone requests a verification code, leaves the phone form and reopens it within the minute, the code button looks ready although the wait is still running. The reopened form should show the remaining seconds at once and count down to the normal label.

The countdown on tv_code exists only while a TimerTask is ticking, and startTime() is what creates it. The setup code attaches the click listeners, calls initEdit() and ends there, so a newly opened screen never looks at mGetVerifyCodeTime and leaves tv_code with whatever text the layout gives it. That timestamp probably outlives a single screen and also gates new requests; I still have to check both. If so, the button invites a tap that gets refused. Both the login and settings screens open this form, so leaving and returning by either route is ordinary use.

startTime() already has the condition I need: it does nothing unless less than 60 * 1000 ms have passed since mGetVerifyCodeTime. Calling it at the end of setup is therefore enough to resume the wait, and no second check is needed there. Carrying the remaining time through the opening intent would burden every caller with something this class already knows. The label is written only inside onTime, so a resumed screen could briefly show its idle text before the first tick. I move the label text into a small method taking the current millis, and call it both before the timer is created and on every tick, so the arithmetic stays in one place.

Take a form reopened 20,300 ms after a code was sent. At present no timer starts and the label keeps its layout text. With the change it reads 重新获取40 straight away, since 20,300 / 1000 is 20 in integer division, and it goes on counting. Reopened after 75,000 ms, the condition is false and the label is left alone, as it is today. A timestamp that was never set should be zero, which makes the elapsed time huge and gives the same result.

Ticks keep their present behaviour: at 60 seconds or more the timer stops and 获取验证码 returns. After a fresh send the label also changes immediately instead of waiting for a tick. The timer now runs on screens where no code was requested, so it matters that it is stopped when the screen is destroyed; that probably happens already, but I will confirm it. A test should pin the label at opening for elapsed times of 20,300 and 75,000 ms, and the return to the normal label at 60,000 ms.

@@ -147,6 +147,9 @@
         tv_submit.setOnClickListener(this);
         tv_code.setOnClickListener(this);
         initEdit();
+        // A code requested shortly before this screen was opened may still be in its 60-second
+        // wait, so the countdown is picked up again; otherwise this does nothing.
+        startTime();
     }
 
 
@@ -311,7 +314,10 @@
         if (mTimerTask != null && !mTimerTask.ifDone()) {//有计时器并且计时器在运行
             return;
         }
-        if (System.currentTimeMillis() - mGetVerifyCodeTime < 60 * 1000) {
+        long now = System.currentTimeMillis();
+        if (now - mGetVerifyCodeTime < 60 * 1000) {
+            // Shows the wait at once instead of leaving the old label until the first tick.
+            showRemainingTime(now);
             mTimerTask = TimerTask.create().setOnTime(new TimerTask.OnTimeListener() {//创建计时器
                 @Override
                 public void onTime(Object tag) {
@@ -322,15 +328,18 @@
                         mTimerTask.stop();//停止计时器
                         tv_code.setText("获取验证码");
                     } else {
-                        // Remaining seconds are 60 minus whole elapsed seconds, using integer
-                        // division; for example, 12,500 ms elapsed gives 12, so the label shows
-                        // 48.
-                        tv_code.setText("重新获取" + String.valueOf((60L - ((millis - mGetVerifyCodeTime) / 1000))));
+                        showRemainingTime(millis);
                     }
                 }
             });
             mTimerTask.start(100, -1);//开启计时器
         }
+    }
+
+    private void showRemainingTime(long millis) {
+        // Remaining seconds are 60 minus whole elapsed seconds, using integer division; for
+        // example, 12,500 ms elapsed gives 12, so the label shows 48.
+        tv_code.setText("重新获取" + String.valueOf((60L - ((millis - mGetVerifyCodeTime) / 1000))));
     }
 
     @Override
